The wallet tests can only set up a friend whose wallet is empty. A transfer that overwrites the receiver's balance therefore gives the same numbers as one that adds to it. Refused transfers and refused withdrawals are judged by balances alone, so a stray history line left behind by a refusal goes unnoticed. Please let a test choose the friend's starting balance, and cover money going to a friend and back between two wallets that already hold some. Also check how many history lines each user ends up with, including after refusals. Existing checks and setups should keep working.

The fixture userWithFriend takes one number, the user's balance. It writes that number to me.wallet and leaves the friend alone, and its own comment says that the friend keeps whatever newUser gives, which later tests read as 0. So every test that needs a receiver gets one with nothing in the wallet, unless it reaches into the store itself after the pair has been created.

That matters most for transfers, because an empty wallet hides a whole kind of mistake. If the user has 300 and sends 120 to a friend holding 0, a correct server leaves 180 and 120. A server that writes the amount over the friend's balance also leaves 180 and 120. With 45 in the friend's wallet the two part ways: adding gives 165, while overwriting gives 120. Only a starting balance above zero makes the receiving side's number mean anything.

The second gap is on the refusal side. At the end of the refused transfer the test checks that the screen is still open and that the wallets hold 50 and 0. After the refused withdrawal of 500 from 150 it checks the toast and that the balance is still 150. Neither of those spots asks whether a history line was written. A refusal that moves no money but records a transfer or a request would pass both, and the user would then read about money that never went anywhere.

For the fixture I want a second parameter for the friend's balance, with the one-number form kept and passing 0. Tests that call userWithFriend(300) or userWithFriend(150) then read exactly as before, and since the friend's balance is already relied on as 0, writing 0 explicitly should change nothing for them. Another way is to set u[1].wallet inside the new test. That works, but the fixture holds the store's monitor while it builds the pair, and I prefer both balances to be in place before loginAs runs rather than patched in afterwards.

For the history I count a user's transactions in the store instead of comparing descriptions. The store's txns can be filtered by userId, so a small historyLines helper is enough, and it takes the same monitor as the fixture because the in-process backend probably writes from another thread. Reading the tabs instead would not serve the refusal cases well: the tab helper probably waits for at least one row, so an empty history would only cost it its full wait. A count of zero in the store is quick and exact.

The new test sends money both ways. The user starts with 300 and the friend with 45. After 120 goes over, I expect 180 and 165, with one line each. Then the friend logs in and sends 65 back, which should leave 245 and 100, with two lines each. The return leg makes the first sender a receiver with a balance that is itself the result of a transfer, so both accounts are exercised in both roles. An overwriting server would fail at the first pair of numbers, and one that wrote a line twice would fail at the counts.

Since the same steps run twice, I put them in a helper, sendToFriend, which opens the send screen with a balance, fills in the amount and description, clicks send and waits for the screen to finish. I wrap that wait in an assertion, so a transfer that never completes fails there and not later as a puzzling balance. The helper relies on the screen picking the only friend by itself, which the fixture makes safe by creating exactly one mutual friend per user.

I also look at the friend's wallet screen at the end. It should show 100, its sent tab should hold the return payment and not the first one, and its received tab should hold the reverse. This ties the store's counts to what a person reads, and it catches a line filed on the wrong side, which a count of two cannot do.

The refusal checks are single additions beside the existing ones. After the refused transfer both users should have zero lines, and after the refused 500 withdrawal the user should have zero. When the later withdrawal of 100 is accepted, exactly one line should exist, so the zero before it cannot be passing merely because the helper looks in the wrong place. I still have to confirm that the backend keeps no record of a transfer it turns down; I expect none, since nothing has happened to either wallet.

I deliberately stay away from sending the entire balance. Whether an amount equal to the balance is allowed is decided by the screen and the server, and the lines I am working on do not settle it, so asserting either answer would be a guess. The amounts I use, 120 out of 300 and 65 out of 165, are well inside the balance, and the fixture's comment about the friend keeping newUser's value has to go because it stops being true.

@@ -69,8 +69,11 @@
 
     private static Store store() { return Backend.get().store(); }
 
-    /** A fresh logged-in user with the given balance, and a fresh friend of theirs, so tests don't share wallets. */
-    private static Store.User[] userWithFriend(double wallet) {
+    /** A fresh logged-in user with the given balance, and a fresh friend with an empty wallet, so tests don't share wallets. */
+    private static Store.User[] userWithFriend(double wallet) { return userWithFriend(wallet, 0); }
+
+    /** The same pair with a balance for the friend too, to tell money added to a wallet from money written over it. */
+    private static Store.User[] userWithFriend(double wallet, double friendWallet) {
         Store s = store();
         synchronized (s) {
             // The random part runs from 10000000 to 99999998, so it is always eight digits and the
@@ -78,9 +81,7 @@
             // and the friend's numbers from ever being equal.
             Store.User me = s.newUser("98" + (10000000 + (int) (Math.random() * 89999999)));
             Store.User friend = s.newUser("97" + (10000000 + (int) (Math.random() * 89999999)));
-            // Only the user's balance is set; the friend keeps whatever newUser gives, which later
-            // tests read as 0.
-            me.wallet = wallet;
+            me.wallet = wallet; friend.wallet = friendWallet;
             me.f.put("first_name", "Mira"); friend.f.put("first_name", "Kabir");
             // Follow links are "from>to" strings, and adding both directions makes the two users
             // mutual friends, so the friend shows up in the send-money list.
@@ -103,6 +104,23 @@
     }
 
     private static void type(Activity a, int id, String text) { ((EditText) a.findViewById(id)).setText(text); }
+
+    /** Sends money from the logged-in user to their only friend, and returns once the send screen has closed itself. */
+    private static void sendToFriend(String balance, String amount, String description) throws Exception {
+        SendMoneyFrndActivity send = launch(SendMoneyFrndActivity.class, new Intent().putExtra("money", balance));
+        type(send, R.id.amount, amount);
+        type(send, R.id.description, description);
+        send.findViewById(R.id.send).performClick();
+        assertTrue(description, waitFor(send::isFinishing, 5000));
+    }
+
+    /** How many history lines the store holds for a user. */
+    private static long historyLines(Store.User user) {
+        Store s = store();
+        synchronized (s) {
+            return s.txns.stream().filter(x -> x.userId.equals(user.id)).count();
+        }
+    }
 
     private static String get(String url) throws Exception {
         // The whole body is read and decoded as UTF-8; a failed connection throws and fails the
@@ -281,6 +299,32 @@
     }
 
     @Test
+    public void moneySentToAFriendAndBackAddsToWhatEachWalletHolds() throws Exception {
+        // Both wallets start with money in them, so a transfer that wrote over the receiver's
+        // balance instead of adding to it would show in the numbers.
+        Store.User[] u = userWithFriend(300, 45);
+        sendToFriend("300", "120", "Trip fuel");
+        // 300 minus 120 leaves 180, and 45 plus 120 makes 165.
+        assertEquals(180, u[0].wallet, 0.001);
+        assertEquals(165, u[1].wallet, 0.001);
+        assertEquals(1, historyLines(u[0]));
+        assertEquals(1, historyLines(u[1]));
+        loginAs(u[1].id);
+        sendToFriend("165", "65", "Fuel refund");
+        // The way back leaves 180 plus 65 and 165 minus 65, with one more line on each side.
+        assertEquals(245, u[0].wallet, 0.001);
+        assertEquals(100, u[1].wallet, 0.001);
+        assertEquals(2, historyLines(u[0]));
+        assertEquals(2, historyLines(u[1]));
+        // The friend is still logged in: each transfer must be on its own side of their history.
+        WalletActivity theirs = launch(WalletActivity.class, new Intent());
+        assertTrue(screenText(theirs).contains("\u20b9 100"));
+        String sent = tab(theirs, 3), received = tab(theirs, 4);
+        assertTrue(sent, sent.contains("Fuel refund") && !sent.contains("Trip fuel"));
+        assertTrue(received, received.contains("Trip fuel") && !received.contains("Fuel refund"));
+    }
+
+    @Test
     public void sendingMoreThanTheBalanceIsRefusedOnScreenAndByTheServer() throws Exception {
         Store.User[] u = userWithFriend(300);
         // The screen's own check uses the "money" extra, 300, not the store, so 400 is refused
@@ -300,6 +344,9 @@
         assertFalse(send.isFinishing());
         assertEquals(50, u[0].wallet, 0.001);
         assertEquals(0, u[1].wallet, 0.001);
+        // Money that never moved must not be listed on either side.
+        assertEquals(0, historyLines(u[0]));
+        assertEquals(0, historyLines(u[1]));
     }
 
     @Test
@@ -319,6 +366,7 @@
         // 500 is above the balance of 150, so the screen refuses it and the wallet stays 150.
         assertEquals("You have not enough money in wallet.", ShadowToast.getTextOfLatestToast());
         assertEquals(150, me.wallet, 0.001);
+        assertEquals(0, historyLines(me));
         type(wd, R.id.amount_paytm, "100");
         type(wd, R.id.desc_paytm, "Rent");
         wd.findViewById(R.id.send_request).performClick();
@@ -327,6 +375,8 @@
         // A 100 withdrawal from 150 is taken at once, leaving 50, and it shows as a request naming
         // its method.
         assertEquals(50, me.wallet, 0.001);
+        // Only the accepted withdrawal has left a line.
+        assertEquals(1, historyLines(me));
         WalletActivity after = launch(WalletActivity.class, new Intent());
         assertTrue(screenText(after).contains("\u20b9 50"));
         String requests = tab(after, 2);
